The rule that decides whether a user gets a meeting's start link or its join link is written out three times in the Zoom meeting helper. One of those copies also requires a host user id. A later correction could easily reach one copy and miss the others. Please state the host rule once, so that every entry path shares it, without changing which link anyone gets.

Three onSuccess callbacks choose between t.startUrl and t.joinUrl, and each compares Me.get().jobNo with the meeting's hostEmployeeNo for itself. In the password-checked lookup and in CheckAndJoinMeetingWithHostListener the whole if/else is the same expression, written inline as an argument to openUrlIfAllowed. The third callback, which works from a URI, joins the same comparison to hostUserId.hasValue() with &&. The KDoc on the listener already says that it uses the same check as joinZoomMeeting, but only that sentence keeps the two in step. If the definition of a host changes, three conditions have to change together.

I want one private function on the object, startOrJoinUrl, which takes the ZoomInfoModel and returns the link. Extracting only the comparison as a Boolean would be smaller, but each callback would still carry its own start/join branch, and that branch is half of the duplication. Giving the function a hostUserId parameter does not suit it either. Two of the three callbacks apply no such condition, so they would have to pass an invented value just to satisfy it. The URI callback therefore keeps its extra requirement locally: with a hostUserId it asks the shared function, and without one it takes t.joinUrl directly.

Splitting that && is safe, because both ways of failing it lead to t.joinUrl today. Suppose the URI has no hostUserId, jobNo is "1001" and hostEmployeeNo is "1001". The present condition is false at hasValue(), so the result is t.joinUrl; the new outer branch gives t.joinUrl as well, still without reading jobNo. If hostUserId is "u1" with the same job numbers, the present condition is true and yields t.startUrl. In the new form the outer branch calls startOrJoinUrl, where "1001" equals "1001", and t.startUrl comes back. With "u1" and a hostEmployeeNo of "2002", both forms end at t.joinUrl.

The safe call on the meeting object needs care. When that object is null, the right-hand side of the comparison is null, so a non-null jobNo gets the join link, while a null jobNo would compare equal and get the start link. Whether jobNo can be null at this point still has to be checked, but this is a refactor, so I keep the comparison exactly as it is. The function returns String?, which openUrlIfAllowed already accepts, so a missing link travels the same way as before. The password comparison stays in front of the choice in its own callback.

No public signature moves, so the callers of joinFromUri and joinMeeting are unaffected. A test should pin the choice for matching and differing job numbers and for a null meeting object. For the URI path it should also cover a matching job number without a hostUserId, which must still give the join link. That last case matters most, because replacing the whole condition with a plain call to the shared function would break it unnoticed.

@@ -64,8 +64,8 @@
                         // The start link needs both a hostUserId in the URI and the signed-in
                         // user's jobNo equal to the meeting's hostEmployeeNo; otherwise the join
                         // link is used.
-                        val joinMeetingResult = if (hostUserId.hasValue() && Me.get().jobNo == t.oppoMeeting?.hostEmployeeNo) {
-                            t.startUrl
+                        val joinMeetingResult = if (hostUserId.hasValue()) {
+                            startOrJoinUrl(t)
                         } else {
                             t.joinUrl
                         }
@@ -122,12 +122,7 @@
                 if (!TextUtils.equals(password, t.password)) {
                     ToastUtils.showShortToastText(fragmentActivity, fragmentActivity.getString(R.string.meeting_zoom_check_pwd_error))
                 } else {
-                    openUrlIfAllowed(fragmentActivity,
-                            if (Me.get().jobNo == t.oppoMeeting?.hostEmployeeNo) {
-                                t.startUrl
-                            } else {
-                                t.joinUrl
-                            })
+                    openUrlIfAllowed(fragmentActivity, startOrJoinUrl(t))
                 }
             }
 
@@ -159,6 +154,18 @@
 
 
     /**
+     * Picks the link for the signed-in user: startUrl when their jobNo equals the meeting's
+     * hostEmployeeNo, joinUrl otherwise.
+     */
+    private fun startOrJoinUrl(info: ZoomInfoModel): String? {
+        return if (Me.get().jobNo == info.oppoMeeting?.hostEmployeeNo) {
+            info.startUrl
+        } else {
+            info.joinUrl
+        }
+    }
+
+    /**
      * Uses the same host job-number check as joinZoomMeeting to pick startUrl or joinUrl. activity
      * must be assigned before onSuccess runs, or reading the lateinit throws.
      */
@@ -167,11 +174,7 @@
 
         override fun onSuccess(t: ZoomInfoModel) {
             super.onSuccess(t)
-            openUrlIfAllowed(activity, if (Me.get().jobNo == t.oppoMeeting?.hostEmployeeNo) {
-                t.startUrl
-            } else {
-                t.joinUrl
-            })
+            openUrlIfAllowed(activity, startOrJoinUrl(t))
         }
 
         override fun onFinish() {
